The coach feature popup fills its eleven image slots through eleven separate lookups and two hand-written branches of eleven near-identical calls, one per language. The slot-to-image pairing is buried in repeated code, so adding or reordering a slot means touching three places and keeping two branches in step by eye. The language check also carries a comparison that can never match. The popup should show exactly the same images for Finnish and non-Finnish locales as today, with each language's image set and the slot order stated once.

Today onCreateView inflates the popup layout and then declares eleven ImageView locals, featureImage1 through featureImage11, each from its own findViewById call. It then computes isFinnish and runs one of two branches. Each branch has eleven setImageDrawable calls, each with getResources().getDrawable and a fixed numeric drawable id. The branches differ only in those ids. The Finnish set runs 2131230915 to 2131230931 in steps of two for slots one to nine, then 2131230911 and 2131230913 for slots ten and eleven. The default set is the same pattern shifted down by one.

The weakness is that the mapping between slot and image is data expressed as code. The comment above the branches already warns that a new slot must be added to both branches. That is a sign the structure fights the maintainer: three parallel lists (lookups, Finnish calls, default calls) must agree in length and order. Nothing checks this except reading carefully.

The language check has a second, smaller wart. isFinnish is true if getLanguage() equals "fi_FI" or if its lowercase form equals "fi". Locale.getLanguage returns only the language part, and Locale normalises it to lower case. So it never contains an underscore followed by upper-case letters, and the "fi_FI" comparison can never be true. The existing comment already says the lowercased comparison is what picks the Finnish images, so dropping the dead half keeps the same result and makes the line say what it does.

I want the slot ids and the two drawable sets each stated once, as static int arrays on the class. FEATURE_IMAGE_IDS holds R.id.featureImage1 to R.id.featureImage11 in order. FINNISH_FEATURE_DRAWABLES and DEFAULT_FEATURE_DRAWABLES hold the numeric ids, index for index, copied exactly from the current branches. onCreateView then picks one array from isFinnish, fetches getResources() once, and loops over the slot ids. For each index it looks up the view and sets the drawable at the same index. The eleven named locals disappear, since nothing but the image assignment used them.

The code also suggests another route: keep the locals and collapse only the branches, with a ternary per slot choosing between two ids. That would still leave eleven lines written twice over in pairs, with the same risk of a slot falling out of step. It would not make the slot list a single place. A two-dimensional array or a map keyed by language is more machinery than two languages need. Two flat arrays plus the id array read directly, and they mirror the comment's own description of one fixed drawable per slot.

Behaviour has to stay identical. With a default locale of fi_FI, getLanguage gives "fi", so isFinnish is true both now and after. Slot one gets 2131230915, slot ten gets 2131230911 and slot eleven gets 2131230913, the same as the current Finnish branch. With en_US, getLanguage gives "en", isFinnish is false, and slot one gets 2131230914 and slot ten 2131230910 in both versions. The exit button line after the block stays as it is, still wiring a ToolbarButtonListener with code 6 and this fragment, and the early return when container is null is untouched.

One ordering detail changes. Today all eleven findViewById calls happen before any drawable is set; in the loop, each lookup is followed by its assignment. findViewById has no side effects, so this cannot change what the user sees. A missing slot in the layout would still end in a NullPointerException on setImageDrawable, as it does now. It would just be reached after the earlier slots have been filled rather than before.

The loop runs to FEATURE_IMAGE_IDS.length and indexes both drawable arrays with the same i. The three arrays must therefore stay the same length, eleven now. I place them next to each other with a short comment saying so. I also rewrite the comment above the selection, which talks about "both branches", to describe the index pairing instead. The Resources type needs an import from android.content.res, which I add beside the other android imports. getDrawable(int) is called the same way as before, only through a local.

Two other comments need checking. The class header says every slot gets an image on each call, which the loop keeps true. The Javadoc on onDestroy says nothing is held in fields. Once the id tables become static fields that sentence is no longer accurate, so I reword it to say the only fields are the static id tables, which still explains why both teardown callbacks just call the superclass. The caller that builds the fragment with new CoachFeatureFragment() and passes it to showFragment is unaffected, because the constructor and public methods keep their shape.

A test should pin the mapping rather than the mechanics. Under a Finnish default locale, each of the eleven views should carry the drawable with the id listed for its slot. Under an English one, it should carry the default id, with slots ten and eleven checked in particular since they break the ascending pattern. A simple structural test can also assert that the three arrays have equal length, so a future slot added to one table but not the others fails fast instead of throwing inside onCreateView.

@@ -6,6 +6,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,24 @@
 import java.util.Locale;
 
 public class CoachFeatureFragment extends BaseFragment {
+
+    // The image slots of the popup layout. Both drawable tables below hold one id per slot, at
+    // the same index, so all three arrays must keep the same length and order.
+    private static final int[] FEATURE_IMAGE_IDS = {
+            R.id.featureImage1, R.id.featureImage2, R.id.featureImage3, R.id.featureImage4,
+            R.id.featureImage5, R.id.featureImage6, R.id.featureImage7, R.id.featureImage8,
+            R.id.featureImage9, R.id.featureImage10, R.id.featureImage11
+    };
+
+    private static final int[] FINNISH_FEATURE_DRAWABLES = {
+            2131230915, 2131230917, 2131230919, 2131230921, 2131230923, 2131230925,
+            2131230927, 2131230929, 2131230931, 2131230911, 2131230913
+    };
+
+    private static final int[] DEFAULT_FEATURE_DRAWABLES = {
+            2131230914, 2131230916, 2131230918, 2131230920, 2131230922, 2131230924,
+            2131230926, 2131230928, 2131230930, 2131230910, 2131230912
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,49 +50,17 @@
         View view = inflater.inflate(
                 R.layout.fragment_coach_feature_popup, container, false);
 
-        ImageView featureImage1 = (ImageView) view.findViewById(R.id.featureImage1);
-        ImageView featureImage2 = (ImageView) view.findViewById(R.id.featureImage2);
-        ImageView featureImage3 = (ImageView) view.findViewById(R.id.featureImage3);
-        ImageView featureImage4 = (ImageView) view.findViewById(R.id.featureImage4);
-        ImageView featureImage5 = (ImageView) view.findViewById(R.id.featureImage5);
-        ImageView featureImage6 = (ImageView) view.findViewById(R.id.featureImage6);
-        ImageView featureImage7 = (ImageView) view.findViewById(R.id.featureImage7);
-        ImageView featureImage8 = (ImageView) view.findViewById(R.id.featureImage8);
-        ImageView featureImage9 = (ImageView) view.findViewById(R.id.featureImage9);
-        ImageView featureImage10 = (ImageView) view.findViewById(R.id.featureImage10);
-        ImageView featureImage11 = (ImageView) view.findViewById(R.id.featureImage11);
-
-
         // Locale.getLanguage returns a lowercase language code such as "fi", so the lowercased
         // comparison with "fi" is what picks the Finnish images.
-        boolean isFinnish = Locale.getDefault().getLanguage().equals("fi_FI") || Locale.getDefault().getLanguage().toLowerCase().equals("fi");
+        boolean isFinnish = Locale.getDefault().getLanguage().toLowerCase().equals("fi");
 
-        // Both branches set the same eleven slots, one fixed drawable id each, so a slot added to
-        // the layout must be added to both branches.
-        if (isFinnish) {
-            featureImage1.setImageDrawable(getResources().getDrawable(2131230915));
-            featureImage2.setImageDrawable(getResources().getDrawable(2131230917));
-            featureImage3.setImageDrawable(getResources().getDrawable(2131230919));
-            featureImage4.setImageDrawable(getResources().getDrawable(2131230921));
-            featureImage5.setImageDrawable(getResources().getDrawable(2131230923));
-            featureImage6.setImageDrawable(getResources().getDrawable(2131230925));
-            featureImage7.setImageDrawable(getResources().getDrawable(2131230927));
-            featureImage8.setImageDrawable(getResources().getDrawable(2131230929));
-            featureImage9.setImageDrawable(getResources().getDrawable(2131230931));
-            featureImage10.setImageDrawable(getResources().getDrawable(2131230911));
-            featureImage11.setImageDrawable(getResources().getDrawable(2131230913));
-        } else {
-            featureImage1.setImageDrawable(getResources().getDrawable(2131230914));
-            featureImage2.setImageDrawable(getResources().getDrawable(2131230916));
-            featureImage3.setImageDrawable(getResources().getDrawable(2131230918));
-            featureImage4.setImageDrawable(getResources().getDrawable(2131230920));
-            featureImage5.setImageDrawable(getResources().getDrawable(2131230922));
-            featureImage6.setImageDrawable(getResources().getDrawable(2131230924));
-            featureImage7.setImageDrawable(getResources().getDrawable(2131230926));
-            featureImage8.setImageDrawable(getResources().getDrawable(2131230928));
-            featureImage9.setImageDrawable(getResources().getDrawable(2131230930));
-            featureImage10.setImageDrawable(getResources().getDrawable(2131230910));
-            featureImage11.setImageDrawable(getResources().getDrawable(2131230912));
+        // Each slot gets the drawable at its own index in the chosen table, so a slot added to
+        // the layout needs an entry in FEATURE_IMAGE_IDS and in both drawable tables.
+        int[] drawableIds = isFinnish ? FINNISH_FEATURE_DRAWABLES : DEFAULT_FEATURE_DRAWABLES;
+        Resources resources = getResources();
+        for (int i = 0; i < FEATURE_IMAGE_IDS.length; i++) {
+            ImageView featureImage = (ImageView) view.findViewById(FEATURE_IMAGE_IDS[i]);
+            featureImage.setImageDrawable(resources.getDrawable(drawableIds[i]));
         }
 
         ImageView exitTest = (ImageView) view.findViewById(R.id.exit_button_feature_popup);
@@ -84,8 +71,8 @@
     }
 
     /**
-     * The image views are locals and nothing is held in fields, so both teardown callbacks only
-     * delegate to the superclass.
+     * The image views are locals and the only fields are the static id tables, so both teardown
+     * callbacks only delegate to the superclass.
      */
     @Override
     public void onDestroy() {
